While a job prints several copies, the printing dialog shows only an endless spinner. Progress broadcasts already report how many copies have been printed, but the dialog ignores that number and only uses it to refresh the main screen. So someone printing a long run of labels cannot tell how far along the job is.

When the host knows how many copies the job will print, it should be able to tell the dialog. The dialog should then show a bar that fills as copies come out. Hosts that give no total should see the same spinner as today.

Today the receiver treats any intent whose "PRINTER_JOB_COPIES_COUNT" extra is zero or more as a progress broadcast. It reads that value into printedLabelsCounts, and if the activity is still there it posts acMain.changeCopiesCount() to the UI thread and returns. The number itself is never kept or shown in the dialog. In onCreateDialog the bar is made indeterminate with progressBar.setIndeterminate(true), and nothing ever changes that. So the only visible progress is the spinner and whatever text the title, message or status broadcasts put into dlgPrintingTxtProgress.

The data needed for real progress is already arriving. Judging by the variable name, the copies count is probably the running number of labels printed so far. What is missing is the other half of the ratio: the dialog has no idea how many copies the job will produce. The host that starts the job does know. It sets a message and an OnDismiss listener before showing the dialog, so it is the natural place to pass a total as well.

I want one public setter, setTotalCopies(int), that the host can call next to setMessage. Hosts must call it by that name, so it counts as part of the feature. It stores the total, clamped so that a negative value becomes zero. Zero means no total is known, and the bar then stays indeterminate exactly as it is now. That keeps the existing caller, which never passes a total, on today's behaviour with no change.

Another option would be to send the total inside the broadcast, as a second extra next to the copies count. That would change the broadcast protocol and the sending side, and I don't want to touch either from here. A further option would be to read the total from the print options singleton. The only thing this class does with it is reset the counts to 1 in onDismiss, so I would be relying on a getter this class has never used. A plain setter keeps the feature inside this dialog, and the host decides.

To keep state in one place I add two fields next to errorShown and filterPrintingStatus: totalCopies and printedCopies. A single private method, applyCopiesProgress, turns them into bar state. It returns early while progressBar is still null, so it is safe to call before onCreateDialog. If totalCopies is positive it switches the bar to determinate, sets the max to the total and sets the progress to the smaller of printed and total. Otherwise it sets the bar indeterminate. onCreateDialog calls this method where it used to force the spinner. This covers a host that sets the total before showing the dialog: the value waits in the field and takes effect once the view is inflated, the same way title and message already do.

In the receiver, the progress branch now stores printedLabelsCounts into printedCopies and posts applyCopiesProgress through a main-looper Handler. setPrinterStatus already updates views that way, and Handler and Looper are already imported. This update does not depend on getActivity(), unlike the AcMain refresh. The old code skipped everything when the activity was null. Now the bar still moves in that case and only the AcMain call is skipped. The early return stays, so progress broadcasts still never reach the status switch, and the comment there changes to say they also drive the bar.

Here is an example run. The host calls setTotalCopies(3), then broadcasts arrive with counts 1, 2 and 3. Today the spinner spins throughout, and AcMain is refreshed three times. With the change the bar becomes determinate with max 3 and shows 1, then 2, then 3, and AcMain is refreshed the same three times. A second example is a host that never calls the setter. totalCopies stays 0, applyCopiesProgress keeps setIndeterminate(true), and the dialog looks exactly as before.

There are a few edge cases. A count larger than the total, say 5 against a total of 3, is clamped to 3, so the bar reads full rather than depending on how the widget handles overflow. A count of 0 is a valid progress broadcast and shows an empty determinate bar. setTotalCopies can also be called after the dialog is visible. It calls applyCopiesProgress straight away, so the bar switches mode at once. That assumes the host calls it on the UI thread, which is probably what the fragment code does anyway.

applyCopiesProgress only sets indeterminate, max and progress. It never touches visibility. So once setErrorMessage or a lost-connection broadcast has hidden the bar with GONE, a late progress broadcast cannot bring it back. The error display stays as it is. PrintingERROR itself does not hide the bar today, and I leave that path alone.

onDismiss already resets shouldAskPrinterStatus and the option counts. I also reset printedCopies to 0 there, so a dialog instance that is shown again does not start with a full bar from the last run. I keep totalCopies, because it is host configuration like title and message, which onDismiss does not clear either.

The class header says each broadcast does one of four things, the first being to refresh the copies count on AcMain. That is now incomplete, so I extend that sentence to mention that progress broadcasts also fill the bar once a total has been given.

A test should check four things. First, with no total, the bar is indeterminate after onCreateDialog and stays so after progress broadcasts. Second, with a total of 3, broadcasts of 1 and 3 leave the bar determinate with max 3 and progress 1 and then 3. Third, a count above the total caps at the total. Fourth, after setErrorMessage hides the bar, a further progress broadcast leaves it GONE. It would also be worth checking that a total set before the dialog is created is applied when the view appears, and that dismissing resets the printed count.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while a print job runs, and updates it from
  * local broadcasts sent with the printing status action. onCreateDialog builds the view and
  * registers the RcvPrintingStatus receiver. Each broadcast then does one of four things: refreshes
- * the copies count on AcMain, shows a status string, shows an error string, or dismisses the
- * dialog. The OK button stays hidden until setErrorMessage has been called. onDismiss unregisters
+ * the copies count on AcMain (and, once setTotalCopies has given a total, fills the progress bar),
+ * shows a status string, shows an error string, or dismisses the dialog. The OK button stays
+ * hidden until setErrorMessage has been called. onDismiss unregisters
  * the receiver, resets the copy counts in PrintOptions to 1 and refreshes AcMain.
  */
 package com.daltemex.icon.dialogs;
@@ -52,6 +53,13 @@
 	 * nothing before then because the receiver is still null.
 	 */
 	private IntentFilter filterPrintingStatus;
+	/**
+	 * Number of copies the host expects the job to print, set through setTotalCopies. Zero keeps
+	 * the progress bar indeterminate.
+	 */
+	private int totalCopies;
+	/** Last copies count received from a progress broadcast. */
+	private int printedCopies;
 
 	// ---- RECEIVERS -------------------------------------------------
     class RcvPrintingStatus extends BroadcastReceiver
@@ -64,10 +72,17 @@
 			int printedLabelsCounts = intent.getIntExtra("PRINTER_JOB_COPIES_COUNT", -1);
 			if (printedLabelsCounts >= 0){
 				//number on progress
+				printedCopies = printedLabelsCounts;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						applyCopiesProgress();
+					}
+				});
 				final AcMain acMain = (AcMain)getActivity();
 				if (acMain != null){
-					// Progress broadcasts only refresh the copies display in AcMain, and the early
-					// return keeps them out of the status switch below.
+					// Progress broadcasts refresh the copies display in AcMain and the dialog's
+					// progress bar, and the early return keeps them out of the status switch below.
 					acMain.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -140,6 +155,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets how many copies the job will print. A positive value turns the spinner into a bar that
+	 * fills as progress broadcasts arrive; zero or less keeps the spinner.
+	 */
+	public void setTotalCopies(int totalCopies) {
+		this.totalCopies = Math.max(totalCopies, 0);
+		applyCopiesProgress();
+	}
+
 	//---- INNER  ---------------------------------------------------
 	public interface OnDismiss{
 		void onDismissEvent();
@@ -197,7 +221,7 @@
         // action reach the receiver.
         filterPrintingStatus = new IntentFilter("com.daltemex.icon.ACTION_PRINTING_STATUS");
         receiverPrintingStatus = new RcvPrintingStatus();
-        progressBar.setIndeterminate(true);
+        applyCopiesProgress();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiverPrintingStatus, filterPrintingStatus);
 
 		// Title and message share one TextView, so when both are non-empty the message wins: a
@@ -263,6 +287,7 @@
         unregisterReceivers();
 
         shouldAskPrinterStatus = false;
+        printedCopies = 0;
 
 		final AcMain acMain = (AcMain)getActivity();
 		if (acMain != null){
@@ -281,6 +306,22 @@
 
 		}
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows the copies progress on the bar: determinate when a total is known, a spinner
+     * otherwise. Visibility is left alone so a bar hidden by an error stays hidden.
+     */
+    private void applyCopiesProgress() {
+        if (progressBar == null)
+            return;
+        if (totalCopies > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalCopies);
+            progressBar.setProgress(Math.min(printedCopies, totalCopies));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     boolean shouldAskPrinterStatus = false;
